When someone searches the analysis guide and then deletes the search text, the list stays filtered by the old search. Once the box holds fewer than three characters nothing reloads, so an emptied box still shows a narrowed list, and getting everything back means leaving the screen. Spaces typed around a word also count towards the three-character threshold and become part of the pattern, so "gl " filters on text that few rows contain. The list shown should always match what is in the box. Short or empty text should show every analysis, and surrounding spaces should not affect the search.

The screen loads the full list once in onCreate through loadList(""). After that, the SearchView listener is the only thing that changes it. onQueryTextSubmit passes any submitted query to loadList. onQueryTextChange calls loadList only when newText.length() >= 3. Otherwise it does nothing, and its own comment says so: shorter text, including a cleared field, leaves the previous results on screen.

That choice is the bug. The threshold is meant to avoid flooding the list while someone types the first letter or two. It also means the list never goes back. Take a user who types "gluc". The listener fires for "glu" and "gluc", and the list is bound to rows matching '%gluc%'. The user then selects the text and deletes it, or taps the clear button, which sets the text to "". onQueryTextChange("") sees length 0, skips loadList, and the glucose rows stay under an empty search box. Deleting one character at a time does the same thing: "glu" reloads, then "gl", "g" and "" leave the '%glu%' result in place. Nothing on screen says a filter is active, so the guide simply looks like it is missing most of its entries.

The second weakness is related. Both the threshold and the pattern use the raw text. "gl " has length 3, so it triggers loadList("gl "), which builds '%gl %' after sqlEscapeString. That matches only values where "gl" is followed by a space. A user who types a word and a trailing space before going on sees the list collapse to almost nothing for one keystroke. Three spaces also pass the threshold and search for '%   %'. The SearchView itself already refuses to submit text that trims to nothing, so trimming here is consistent with how the widget treats blank input.

For the fix, the screen has to know whether a filter is currently in effect. Otherwise it would run the full query on every keystroke below three characters. I will keep the trimmed text of the last search that loadList applied in a field, currentSearch, starting as "". loadList sets it after binding the new adapter, so it always describes what the list shows. onCreate's loadList("") leaves it empty. A submitted query leaves whatever trimmed text was submitted.

onQueryTextChange then works on newText.trim(). When the trimmed text reaches the threshold and differs from currentSearch, it loads that text. When the trimmed text is shorter and currentSearch is not empty, it calls loadList(""), which gives '%%' and the full list. When the trimmed text is short and nothing is filtered, it still does nothing. Typing the first two letters into a fresh screen therefore costs no query, which keeps the intent of the threshold. The equality check stops a trailing space after "glu" from rebuilding an identical adapter and throwing away the scroll position.

I am putting the three in a named constant, MIN_SEARCH_LENGTH. The same limit now appears in the listener and in the comments, and a bare 3 in two roles is how the two drift apart. Its value stays 3, so the typing threshold users know does not move.

Trimming belongs in loadList itself, not only in the listener, because onQueryTextSubmit passes the query through unchanged. With loadList trimming, a submitted " glucosa " searches for '%glucosa%', and currentSearch records "glucosa". Any later reload is then compared against the trimmed value. A submitted short query such as "gl" is still honoured as before, since submit has no threshold. If the user then edits that text down to "g", the listener sees a short text with a filter in effect and restores the full list. That matches the rule the header comment will now state: below the threshold, typing applies no filter.

I considered a SearchView close listener to reset the list. The clear button already sets the text to "", which goes through onQueryTextChange and now resets the list, so a second path would only duplicate the reload. I also considered skipping redundant reloads inside loadList by comparing against currentSearch. That would break the first call from onCreate, where both are "" but the list still needs binding, so the check stays in the listener.

Two worked examples show the difference. For "gluc" followed by clearing the box: today the list stays on '%gluc%'. After the change, the "" event trims to length 0, which is below MIN_SEARCH_LENGTH while currentSearch is "gluc", so loadList("") runs with '%%', the full list returns and currentSearch becomes "". For "gl " typed into a fresh screen: today loadList("gl ") runs with '%gl %' and shows only rows containing "gl" followed by a space. After the change, the trimmed "gl" has length 2 and currentSearch is "", so nothing reloads and the full list stays.

Callers are unaffected. The screen is opened from MainActivity through an intent with the "tipo" extra, and the test opens it via abrirGuia("772"). Neither touches the listener, and loadList keeps its signature and its package-private visibility. Callers can notice only two things: loadList now ignores leading and trailing spaces, and the list goes back to full when the search falls below three characters. tipoFinal, indexField, the SQL shape and the columns searched stay as they are. The doc comment on loadList needs a sentence about trimming and about an all-space search giving '%%'. The class header and the listener comment must stop claiming that short text leaves the results on screen.

A test should pin both behaviours. After the guide opens, it should record the adapter's count, set the query to "gluc" without submitting, and check that the count drops, if the probable test data has such rows. It should then set the query to "" and check that the count equals the initial one again. A second case should set "gl " on a fresh screen and check that the adapter still holds the full count. A third should submit " gluc " and check that the result matches a plain "gluc" search.

@@ -3,7 +3,8 @@
  * extra. The type sets the title, the header colour, the search box background and the tipoFinal
  * label passed to the adapter. loadList runs a LIKE search over four columns and binds the
  * sticky-header list to a new StickyAdapter each time. A search runs on submit for any query, and
- * while typing once the text is at least three characters long.
+ * while typing once the trimmed text is at least three characters long; text that falls back
+ * below that, including a cleared field, brings back the full list.
  */
 package py.com.mambo.diazgill;
 
@@ -34,6 +35,14 @@
      * Column name handed to StickyAdapter together with the rows.
      */
     String indexField = "DESCRIPCION_ANALISIS";
+    /**
+     * Shortest text, after trimming, that filters the list while typing.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Trimmed text of the search the list currently shows; empty while the full list is shown.
+     */
+    String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text shorter than three characters, including a cleared field, leaves the
-                // previous results on screen.
-                if(newText.length()>=3){
-                    loadList(newText);
+                String trimmed = newText.trim();
+                // Text shorter than three characters, including a cleared field, applies no
+                // filter, so a list narrowed by an earlier search goes back to every row.
+                if(trimmed.length()>=MIN_SEARCH_LENGTH){
+                    if(!trimmed.equals(currentSearch)){
+                        loadList(trimmed);
+                    }
+                } else if(!currentSearch.isEmpty()){
+                    loadList("");
                 }
                 return false;
             }
@@ -98,12 +112,15 @@
     }
 
     /**
+     * The search is trimmed first, so spaces typed around it do not become part of the pattern,
+     * and the trimmed text is kept in currentSearch once the list is bound.
      * sqlEscapeString wraps the pattern in single quotes and doubles any quote inside it, so "o'h"
-     * becomes '%o''h%'. An empty search gives '%%', which matches every non-null value in the four
-     * columns.
+     * becomes '%o''h%'. An empty search, or one of only spaces, gives '%%', which matches every
+     * non-null value in the four columns.
      */
     void loadList(String search){
-        String searchSQL = DatabaseUtils.sqlEscapeString("%"+search+"%");
+        String trimmed = search.trim();
+        String searchSQL = DatabaseUtils.sqlEscapeString("%"+trimmed+"%");
         String where = " DESCRIPCION_ANALISIS like "+searchSQL+" or SINONIMIA like "+searchSQL+" or SECTOR like "+searchSQL+" or UTLIDAD_CLINICA like "+searchSQL+" ";
         String sql = "select * from productos where ("+where+") ";
 
@@ -112,6 +129,7 @@
         ArrayList<Map<String, String>> contents = ctx.queryList(sql);
         StickyAdapter stickyAdapter = new StickyAdapter(this, contents,indexField,tipoFinal);
         lv.setAdapter(stickyAdapter);
+        currentSearch = trimmed;
     }
 
     public void goBack(View view){
